The home page lists every bookmark, one row each, above the recent files and the categories. Someone with a dozen or more bookmarks has to scroll past all of them each time to reach anything below, which defeats the point of a home page. A long bookmark list should start out shortened to its first few entries, with a row beneath it that says how many are hidden and shows them all on tap, and that can shorten the list again. The choice should survive a screen rotation. Short lists should look exactly as they do today.

The bookmarks section passes `state.bookmarks` straight to `items`, so the number of rows equals the number of bookmarks with no upper limit. The recent files header comes directly after those rows, which means every bookmark a user adds pushes it one row further down. The list is lazy, so drawing cost is not the issue. The issue is distance: the sections below become harder to reach the more someone uses bookmarks.

I want the section to start folded and to open on request. The folding rule fits in one small function, `visibleBookmarkCount`, which takes the total and whether the user has expanded the list, and returns how many rows to show. Keeping it free of Compose means the boundary can be checked with a plain unit test. The page then takes that many entries from the front of the list, so the order the model supplies stays as it is.

The limit is five, with one refinement. If the list folded as soon as it held six entries, the page would hide one bookmark and spend a row saying so, which saves almost nothing and costs the user a tap. So a list of six is shown whole, and folding begins at seven, where at least two bookmarks are hidden behind the row. The condition compares the total with the limit plus one for exactly this reason, and the comment on the function says so, because otherwise it could look like an off-by-one mistake.

Take twelve bookmarks. Today the page draws twelve rows and then the recent files header. With the new rule, `visibleBookmarkCount(12, false)` gives 5, so the page draws five bookmark rows followed by a row reading "Show 7 more". Tapping it makes the count 12, the hidden count 0, and the label "Show fewer". With six bookmarks the result is 6 in both states, so the page draws the same six rows it draws today and no extra row at all.

The fold row has to stay on screen after expanding, or there would be no way back. For that reason its presence cannot depend on how many bookmarks are hidden at the moment, since that is zero once the list is open. I test instead whether folding would hide anything, by asking the same function for the folded count and comparing it with the total. That keeps a single definition of the limit rather than repeating the number in the page body.

The expanded flag belongs to the page, not to the model. It is purely a matter of presentation, and putting it in `homeUiState` would widen a type that other code probably builds or reads. Plain `remember` would lose it on rotation, so I use `rememberSaveable`, which stores a Boolean without a custom saver. It needs the `mutableStateOf` and `setValue` imports as well, since the property is delegated and written to from the tap handler.

Removing bookmarks works naturally with this. Each visible row keeps its remove button, and when one goes from a folded list of twelve, the sixth bookmark moves up into the fifth place and the label drops to "Show 6 more". Going from seven to six makes the fold row disappear and the whole list show. The flag is left alone in that case, so if the user had expanded the list and later adds a seventh bookmark, it appears expanded with "Show fewer" beneath it, which respects the last choice made.

The bookmark rows keep their "b" keys, so a row that is visible both before and after folding should keep its identity and its remembered actions. I deliberately give the fold row no key of its own. With one, the lazy list could hold on to that row as its scroll anchor when it sits at the top of the viewport, and the newly revealed bookmarks would then appear above it, out of sight. Folding a very long list from its end may still shift what is on screen, since many rows vanish at once; I accept that rather than add scroll handling.

Two labels are needed, and I write them as literals, in the same way `removeBookmarkIcon` already passes "Remove bookmark". String resources with proper plurals would be better for translation, but that step should cover the existing literal too. The wording "Show 7 more" at least reads correctly for any number, so it needs no plural forms in English. The row is tappable across its full width, with enough vertical padding to be a comfortable target.

A test should pin `visibleBookmarkCount` around its boundary: 0 gives 0, 6 gives 6 and 7 gives 5 when folded, while 7 gives 7 when expanded. A Compose test could add that seven bookmarks show "Show 2 more", that a tap reveals the last bookmark and changes the label, and that six bookmarks show no fold row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from the model's homeUiState: an optional storage card, a row that opens
- * internal storage, bookmark rows with a remove button, recent-file rows and category cards. Each
+ * internal storage, bookmark rows with a remove button, recent-file rows and category cards. A long
+ * bookmark list starts folded to its first rows, and a row below it unfolds or folds it again. Each
  * tap is wrapped in a small action object, HomeScreenModelAction or FileItemAction, held in
  * remember so recomposition reuses the same instance. HomeRow gives every list row one layout, and
  * StorageCard turns total and free bytes into a bar and a label. Two effects keyed on the model
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +64,30 @@
 val internalStorageIcon: @Composable () -> Unit = { IconFolder(tint = MaterialTheme.colorScheme.primary) }
 val bookmarkIcon: @Composable () -> Unit = { IconStar(tint = MaterialTheme.colorScheme.primary) }
 val removeBookmarkIcon: @Composable () -> Unit = { IconClose("Remove bookmark") }
+
+/** The number of bookmark rows a folded list keeps. */
+private const val FOLDED_BOOKMARK_COUNT = 5
+
+/**
+ * Returns how many of the total bookmarks the home page shows. A list that is only one row over the
+ * limit is shown whole, because the fold row would take up the space of the one row it hides. So 6
+ * bookmarks give 6 rows, while 7 give 5 rows until the list is expanded.
+ */
+internal fun visibleBookmarkCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_BOOKMARK_COUNT + 1) total else FOLDED_BOOKMARK_COUNT
+
+/**
+ * The row under a long bookmark list. It names the number of hidden bookmarks while the list is
+ * folded, and offers to fold the list again once nothing is hidden.
+ */
+@Composable
+private fun BookmarkFoldRow(hiddenCount: Int, onToggle: () -> Unit) {
+    // As in HomeRow, clickable comes before padding so that the whole row is the tap target.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 14.dp)) {
+        Text(if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer",
+            style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+    }
+}
 
 /**
  * Start padding of 16 dp lines the header up with HomeRow's 16 dp horizontal inset.
@@ -137,6 +165,8 @@
     val state by model.homeUiState.collectAsState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so a bookmark list the user has unfolded stays unfolded across a rotation.
+    var bookmarksExpanded by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(model) { SnackbarMessagesEffect(model, snackbarHostState, 0).collectMessages() }
     LaunchedEffect(model) { IntentsEffect(model, context, context.resources, 0).collectIntents() }
     AppScaffold(
@@ -156,11 +186,21 @@
             }
             // Kind 0 makes HomeSectionText draw HomeSectionHeader.
             item { HomeSectionText(stringResource(R.string.bookmarks), 0).invoke() }
+            // A folded list keeps its first bookmarks, in the order the model gives them.
+            val shownBookmarks = state.bookmarks.take(visibleBookmarkCount(state.bookmarks.size, bookmarksExpanded))
             // Each row is keyed by "b" plus the bookmark's key, so rows keep their identity when
             // the list changes. The open and remove actions are remembered per bookmark.
-            items(state.bookmarks, key = { "b" + it.key }) { bookmark ->
+            items(shownBookmarks, key = { "b" + it.key }) { bookmark ->
                 HomeRow(bookmarkIcon, bookmark.name, null, remember(bookmark) { FileItemAction(bookmark, model, 0) }) {
                     IconButton(onClick = remember(bookmark) { FileItemAction(bookmark, model, 1) }) { removeBookmarkIcon() }
+                }
+            }
+            // The fold row depends on whether folding would hide anything, not on whether anything
+            // is hidden now, so it stays in place to fold an expanded list again. It has no key, so
+            // the list does not anchor its scroll position to it when rows appear above.
+            if (visibleBookmarkCount(state.bookmarks.size, false) < state.bookmarks.size) {
+                item {
+                    BookmarkFoldRow(state.bookmarks.size - shownBookmarks.size) { bookmarksExpanded = !bookmarksExpanded }
                 }
             }
             item { HomeSectionText(stringResource(R.string.recent_files), 0).invoke() }
